The location permission handling in the nearby-people screen uses home-grown idioms. The permissions are raw string literals, and a custom checker answers "true" when permissions are missing, which reads backwards. The result handler is misindented, and it accepts an empty grant array as full approval. Android delivers an empty array when the permission request is interrupted, so today locating starts without any permission having been granted. Please express the permission check and the result handling with the standard platform and support-library idioms, and treat an empty result as not granted.

When the activity starts, getPermission builds a PermissionsChecker and calls judgePermissions(PERMISSIONS). The comment beside it explains that a true answer means the permissions still need to be requested, and that otherwise locating starts at once. That inverted meaning is why the method needs a comment at all. Someone reading "if judgePermissions then request" would naturally expect the opposite. The checker probably just walks the array and compares each permission against the granted state. That is exactly what ContextCompat.checkSelfPermission already does, and the support library is already on the classpath, since ActivityCompat comes from it.

The PERMISSIONS array spells out "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION" as literals. The platform defines these as Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Using the constants guards against typos and makes the intent searchable. The values are identical strings, so the package-private PERMISSIONS field keeps the same name, type and contents for anything else that reads it.

onRequestPermissionsResult has its body indented one level deeper than super's call, as if a block had been removed around it. The logic is simple: initLocation runs if the request code matches and hasAllPermissionsGranted approves, and otherwise the "位置权限已被禁止" toast appears. I keep that shape and fix the indentation.

The real weakness is in hasAllPermissionsGranted. It loops over grantResults and returns false only when an entry equals PERMISSION_DENIED. Its own doc comment admits that an empty array gives true. Android documents that a permission request can be interrupted, and in that case both the permissions and grantResults arrays come back empty. Today that path calls initLocation, which shows the loading dialog and starts the LocationClient without the permission being held. The accepted idiom is to require a non-empty array in which every entry equals PERMISSION_GRANTED. Testing for != PERMISSION_GRANTED instead of == PERMISSION_DENIED also states the requirement positively instead of excluding one known bad value.

Take the example grantResults = {GRANTED, DENIED}. It gives false today and false afterwards, so the toast shows in both cases. {GRANTED, GRANTED} gives true in both cases, and locating starts. The empty array {} gives true today, so initLocation runs. With the new lines it gives false, so the denied toast appears and no location client is created. That is the one user-visible difference, and the task asks for it.

For the up-front check I could keep PermissionsChecker and just invert the branches with a negation. That would still leave a helper whose true means "missing". It would also leave two different ways of reasoning about permissions in the same class: the checker for the initial state, and a hand loop over the grant results. So I add a small private hasAllPermissions(String[]). It asks ContextCompat.checkSelfPermission for each entry and returns false on the first one that is not PERMISSION_GRANTED. getPermission then reads naturally: if everything is held, call initLocation, otherwise call ActivityCompat.requestPermissions with the same PERMISSIONS and PERMISSION_REQUEST_CODE. The branch bodies are unchanged, only swapped along with the negated condition, so the behaviour on the already-granted and not-yet-granted paths is the same as before. The comment on initLocation, which says it runs only from getPermission or onRequestPermissionsResult, remains true. I rewrite the comment in getPermission because it names judgePermissions, which the method no longer calls.

Once getPermission stops using PermissionsChecker, its import in this class becomes dead, so I drop the import. The class itself stays in the program, because other screens probably use it. In place of that import I need android.Manifest for the permission constants and android.support.v4.content.ContextCompat for checkSelfPermission. PackageManager is already imported and still used.

One edge case is older platform versions. On devices before runtime permissions, checkSelfPermission reports install-time permissions as granted, so hasAllPermissions returns true and locating starts directly, as it presumably did with the checker. Another edge case is a request code that does not match PERMISSION_REQUEST_CODE: it still falls into the else branch and shows the toast. I leave that as it is, because the task only concerns the grant check.

The doc comment on hasAllPermissionsGranted must change with the logic. It currently describes the PERMISSION_DENIED comparison and the true result for an empty array. The new comment has to say that an empty array gives false, and why. The comment inside onRequestPermissionsResult ("Location starts only if the code matches and every result is granted") stays accurate, and I also mention the empty case there so that the branch is fully described.

A test should pin down hasAllPermissionsGranted for three inputs. {} must give false, {GRANTED} must give true, and {GRANTED, DENIED} must give false. onRequestPermissionsResult with the matching code and an empty array should show the toast and not start locating. getPermission with both permissions granted should go straight to initLocation, and with either one missing it should request PERMISSIONS under PERMISSION_REQUEST_CODE.

@@ -8,10 +8,12 @@
  */
 package net.duohuo.magappx.chat.activity;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -33,7 +35,6 @@
 import net.duohuo.magappx.chat.bean.NearByUserInfo;
 import net.duohuo.magappx.chat.dataview.NearByDataView;
 import net.duohuo.magappx.chat.util.CustomerDialog;
-import net.duohuo.magappx.chat.util.PermissionsChecker;
 import net.duohuo.magappx.chat.view.dialog.NearByBottomDialog;
 import net.duohuo.magappx.common.base.MagBaseActivity;
 import net.duohuo.magappx.common.view.MagListView;
@@ -59,7 +60,7 @@
      * Matched in onRequestPermissionsResult to recognise this activity's own permission request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
-    static final String[] PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,35 +164,50 @@
     }
 
     private void getPermission() {
-        PermissionsChecker mPermissionsChecker = new PermissionsChecker(this);
-        // When judgePermissions returns true the permissions are requested and the result arrives
-        // in onRequestPermissionsResult. Otherwise locating starts at once.
-        if (mPermissionsChecker.judgePermissions(PERMISSIONS)) {
+        // When every permission is already held, locating starts at once. Otherwise the
+        // permissions are requested and the result arrives in onRequestPermissionsResult.
+        if (hasAllPermissions(PERMISSIONS)) {
+            initLocation();
+        } else {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
-        }else {
-            initLocation();
-        }
+        }
+    }
+
+    /**
+     * Returns true only if every permission in the array is currently granted to this activity.
+     */
+    private boolean hasAllPermissions(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Location starts only if the code matches and every result is granted. Any other
-            // outcome shows the denied toast.
-            if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-                initLocation();
-            } else {
-                showToast("位置权限已被禁止");
-            }
-    }
-
-    /**
-     * Returns false as soon as any entry equals PERMISSION_DENIED, so {GRANTED, DENIED} gives
-     * false. An empty array gives true, because the loop never runs.
+        // Location starts only if the code matches and every result is granted. Any other
+        // outcome, including an interrupted request with no results, shows the denied toast.
+        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
+            initLocation();
+        } else {
+            showToast("位置权限已被禁止");
+        }
+    }
+
+    /**
+     * Returns true only for a non-empty array whose entries all equal PERMISSION_GRANTED, so
+     * {GRANTED, DENIED} gives false. An empty array, which an interrupted request delivers,
+     * also gives false.
      */
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
